The pause menu acts on a single key press. When RETRY or MAIN MENU is highlighted, one ENTER drops the current run at once. Since ENTER is also how the player picks RESUME, one stray press or a double tap can lose a whole run with no way back.

Both of these choices should ask first: show a short question with NO and YES, start on NO, and go ahead only when YES is confirmed. ESCAPE or NO should return to the three normal entries with the same entry still highlighted. RESUME should keep working instantly.

Today the key handler in the pause menu acts as soon as ENTER is pressed. For activeEntry 0 it switches straight back to yogo.play. For 1 it calls yogo.game.newGame with the current seed, replays dialog 0 and switches to the dialog. For 2 it switches to yogo.menu. Up and down change activeEntry, and the value is then clamped to 0..2. Nothing sits between the selection and these actions, so the two choices that destroy the run are exactly as easy to trigger as the harmless one. That is the gap. The menu opens over a run the player probably cares about, and a single ENTER on the wrong line ends it.

My approach is a small confirmation step inside the same game state. I would rather not build a separate Gamestate for it. A new state would need its own batch, its own input handler, and its own way to redraw the frozen game and the dimming raster, and it would need to know which action to perform afterwards. All of that already exists here. render already draws the game, the raster and the menu lines, and renderMenuLine already draws a highlighted or plain line. So the confirmation can be two new fields and a second branch in both input and rendering.

The first new field, pendingEntry, is -1 when nothing waits for confirmation. Otherwise it holds the entry that asked, either 1 or 2. The second, confirmEntry, is the cursor inside the question: 0 means NO and 1 means YES. confirmEntry starts at 0 every time a question opens. That is the point of the feature: a double ENTER now opens the question and then answers NO, so the run survives. Making the player press down once before confirming costs little.

In keyDown, the first thing is to check pendingEntry. If a question is open, a separate method in the Input class handles the key and keyDown returns true right away. That early return matters. It means up and down during the question never touch activeEntry, and the 0..2 clamp at the bottom of keyDown never runs in that case. When the question is answered with NO, or cancelled with ESCAPE, activeEntry is still 1 or 2, and the player lands back on the entry they came from. The main switch changes only for cases 1 and 2. They now set pendingEntry to activeEntry and reset confirmEntry instead of acting. Case 0 still resumes at once, and the click2 sound still plays on every ENTER as before.

The confirming method follows the same pattern as the main handler. DPAD_UP and DPAD_DOWN play click1 and move confirmEntry, which is then clamped to 0..1. ESCAPE plays click2 and clears pendingEntry. ENTER plays click2, copies pendingEntry into a local, and clears the field before doing anything else. It clears the field first so that pendingEntry is already -1 when the switch away from this state happens. Then, only if confirmEntry is 1, it runs the same two actions that used to sit in the main switch. The retry line stays character for character: newGame with yogo.game.seed, dialog.replay(0), then switchGamestate(yogo.dialog). Its comment about reusing the seed and leaving dialog.nextGamestate untouched moves along with it. Retry therefore behaves exactly as it does today once confirmed.

ESCAPE is new to this handler. I am adding it only as a way out of the question. Outside the question it still falls through to the clamp and does nothing, just as any unknown key does now. Whether ESCAPE should also resume from the top level is a separate decision, and I am leaving it alone.

enter also has to reset both new fields. If the player opens the question and somehow leaves the state, a later pause must not reopen straight into a pending question. So enter sets pendingEntry back to -1 and confirmEntry back to 0, next to the existing activeEntry reset. The HUD flag and the input processor setup stay as they are.

For rendering, the three renderMenuLine calls go into the else branch of a check on pendingEntry. When a question is open, the same menuy chain draws three lines instead. The first is the question as a non-active line: "RESTART THIS RUN?" for entry 1 and "LEAVE THIS RUN?" for entry 2. Then come "NO" and "YES", highlighted according to confirmEntry. Because renderMenuLine returns yoffset minus the line height, the question and the two answers stack below the vertical centre exactly as the three entries do. The "PAUSED" title and the raster are drawn before this branch and stay unchanged. The header comment currently says ENTER retries or returns to the main menu directly, and that enter resets "the selection". Both statements become false, so I am rewriting those sentences to describe the confirmation and the reset of both selections.

Here are two concrete walks. Currently, with activeEntry at 1, one ENTER calls newGame and switches to the dialog at once. With the change, that ENTER sets pendingEntry to 1 and confirmEntry to 0, and the screen shows "RESTART THIS RUN?", a highlighted "NO" and a plain "YES". A second ENTER clears pendingEntry, sees confirmEntry 0, and does nothing more. The menu is back with RETRY still highlighted. In the second walk, activeEntry is 2 and the keys are ENTER, DOWN, DOWN, ENTER. The first ENTER opens "LEAVE THIS RUN?". The first DOWN moves confirmEntry to 1. The second DOWN would make it 2, but the clamp holds it at 1. The last ENTER switches to yogo.menu. Pressing ENTER with activeEntry 0 still calls switchGamestate(yogo.play) immediately, as it does now.

A test should pin down several things. ENTER on RESUME must still resume with one key. ENTER on RETRY or MAIN MENU must not change the game state until YES is confirmed. The question must always open on NO. ESCAPE and NO must both return to the same activeEntry. Up and down during the question must not change activeEntry. A confirmed retry must still call newGame with the existing seed. Re-entering the state must always show the three normal entries. Nothing outside this class should need to change: the constructor signature stays the same, so building it from YOGO works as before.

@@ -1,8 +1,9 @@
 /*
  * Pause menu drawn over the game, whose state stays still because update does nothing while render
  * keeps drawing it. Up and down move activeEntry through three entries, clamped to 0..2, and ENTER
- * resumes play, retries the same seed through intro dialog 0, or returns to the main menu. enter
- * resets the selection, hides the HUD and installs the key handler.
+ * resumes play at once. RETRY (same seed through intro dialog 0) and MAIN MENU first ask for
+ * confirmation with NO and YES, starting on NO; ESCAPE or NO go back to the three entries. enter
+ * resets both selections, hides the HUD and installs the key handler.
  */
 package de.jalteto.ld48.yogo;
 
@@ -19,6 +20,10 @@
 	private class Input extends InputAdapter {
 		@Override
 		public boolean keyDown(int keycode) {
+			if (pendingEntry >= 0) {
+				confirmKeyDown(keycode);
+				return true;
+			}
 			if (keycode == Keys.DPAD_UP) {
 				yogo.click1.play();
 				activeEntry--;
@@ -29,14 +34,43 @@
 				yogo.click2.play();
 				switch (activeEntry) {
 				case 0: yogo.switchGamestate(yogo.play); break;
-				// Retry reuses the current seed and leaves dialog.nextGamestate as set earlier.
-				case 1: yogo.game.newGame(yogo.game.seed); yogo.dialog.replay(0); yogo.switchGamestate(yogo.dialog); break;
-				case 2: yogo.switchGamestate(yogo.menu); break;
+				// Retry and main menu throw the run away, so they ask first.
+				case 1:
+				case 2: pendingEntry = activeEntry; confirmEntry = 0; break;
 				}
 			}
 			
 			activeEntry = Math.min(Math.max(activeEntry, 0), 2);
 			return true;
+		}
+
+		/**
+		 * Handles keys while a question is open; activeEntry stays untouched so NO returns to it.
+		 */
+		private void confirmKeyDown(int keycode) {
+			if (keycode == Keys.DPAD_UP) {
+				yogo.click1.play();
+				confirmEntry--;
+			} else if (keycode == Keys.DPAD_DOWN) {
+				confirmEntry++;
+				yogo.click1.play();
+			} else if (keycode == Keys.ESCAPE) {
+				yogo.click2.play();
+				pendingEntry = -1;
+			} else if (keycode == Keys.ENTER) {
+				yogo.click2.play();
+				int entry = pendingEntry;
+				pendingEntry = -1;
+				if (confirmEntry == 1) {
+					switch (entry) {
+					// Retry reuses the current seed and leaves dialog.nextGamestate as set earlier.
+					case 1: yogo.game.newGame(yogo.game.seed); yogo.dialog.replay(0); yogo.switchGamestate(yogo.dialog); break;
+					case 2: yogo.switchGamestate(yogo.menu); break;
+					}
+				}
+			}
+			
+			confirmEntry = Math.min(Math.max(confirmEntry, 0), 1);
 		}
 	};
 
@@ -51,6 +85,8 @@
 	public void enter() {
 		Gdx.input.setInputProcessor(myInput);
 		activeEntry = 0;
+		pendingEntry = -1;
+		confirmEntry = 0;
 		yogo.game.showHUD = false;
 	}
 
@@ -82,6 +118,10 @@
 	}
 	
 	int activeEntry = 0;
+	// -1 while no choice waits for confirmation, otherwise the entry (1 or 2) that asked.
+	int pendingEntry = -1;
+	// 0 = NO, 1 = YES; starts on NO so a double ENTER does not throw the run away.
+	int confirmEntry = 0;
 	String seed = "";
 
 	@Override
@@ -102,9 +142,16 @@
 		
 		yogo.font.getData().setScale(2f);
 		int menuy = (int)(yogo.camera.viewportHeight / 2f);
-		menuy = renderMenuLine(batch, menuy, "RESUME", activeEntry == 0);
-		menuy = renderMenuLine(batch, menuy, "RETRY", activeEntry == 1);
-		menuy = renderMenuLine(batch, menuy, "MAIN MENU", activeEntry == 2);
+		if (pendingEntry >= 0) {
+			String question = pendingEntry == 1 ? "RESTART THIS RUN?" : "LEAVE THIS RUN?";
+			menuy = renderMenuLine(batch, menuy, question, false);
+			menuy = renderMenuLine(batch, menuy, "NO", confirmEntry == 0);
+			menuy = renderMenuLine(batch, menuy, "YES", confirmEntry == 1);
+		} else {
+			menuy = renderMenuLine(batch, menuy, "RESUME", activeEntry == 0);
+			menuy = renderMenuLine(batch, menuy, "RETRY", activeEntry == 1);
+			menuy = renderMenuLine(batch, menuy, "MAIN MENU", activeEntry == 2);
+		}
 		
 		batch.end();
 	}
